A card result carries the slip text as one string, and the terminal separates its lines with line breaks, so everyone who prints or shows the slip line by line has to split it themselves. Each one must decide what to do with a trailing break, with "\r\n" endings and with a missing receipt.

The result should offer the receipt as a ready list of lines. It should also be able to say plainly whether there is a receipt at all. Code that builds results, such as tests and handlers, should be able to supply the slip as lines and have it read back the same way.

Today TransactionResultData keeps the slip as a single String in the receipt field, and getReceipt() hands it back as it was set. The builder's receipt(String) stores whatever it is given, and a field that is never set stays null. Nothing in the class says how that text is laid out. Callers must treat it as opaque or parse it on their own.

In practice the text is a sequence of printed lines separated by '\n'. The payment check in the test shows this: the receipt starts with "ОПЛАТА 150.00 РУБ\n" and contains "КОД АВТОРИЗАЦИИ 654321\n". Every line ends in a break, the last one probably included. A receipt printer, a customer display or a log that writes one line per entry all need the same split. The class is the natural owner of that rule, because it is the one place that knows the text came from the terminal.

Splitting by hand is easy to get subtly wrong, which is why I want one answer here. A plain split on "\n" in Java drops trailing empty strings, but it keeps empty strings in the middle. A different splitter might keep the trailing one and produce a phantom blank line at the end of every slip. A terminal that ends lines with "\r\n" would leave a '\r' on each line. A null receipt throws in one caller and prints "null" in another.

So I want three things, all about the receipt. First, a hasReceipt() check that is true only for a non-null, non-empty receipt. Second, a getReceiptLines() accessor that splits the text by a rule written down once. Third, a builder method receiptLines(List<String>) that writes lines in exactly the form the accessor reads back. The last matters because TransactionResponseHandlingStrategy builds results and tests probably build fixtures. It should be impossible for a builder and a reader to disagree about where line breaks go.

The rule for reading is as follows. The text is cut at each '\n'. If the character just before the cut, or at the very end of the text, is '\r', it is dropped too. One trailing break ends the last line rather than starting an empty one. Blank lines inside the text stay as empty strings, because on a slip they are deliberate spacing. A null or empty receipt gives an empty list. I return an unmodifiable list so that a result built as immutable does not hand out something a caller can change and share.

I write the split as a small loop over indexOf rather than using String.split with a regex. split would silently collapse any number of trailing empty strings. In a receipt ending in "\n\n" that would erase a blank line the terminal meant to print. The loop keeps exactly one trailing break as a terminator and keeps everything else. It also needs no regex or new library.

Two examples show the difference. For the receipt "ОПЛАТА 150.00 РУБ\nКОД АВТОРИЗАЦИИ 654321\n", getReceipt() stays as it is today and still returns that exact string, so the test's startsWith and contains checks hold. getReceiptLines() now returns two elements, "ОПЛАТА 150.00 РУБ" and "КОД АВТОРИЗАЦИИ 654321", with no empty third line. For a receipt "A\r\n\r\nB", the loop gives "A", then "" for the blank line, then "B". Each '\r' is removed because it sits just before a cut or at the end of the text.

Edge cases in the loop need care. For "\n" alone the first cut is at index 0, which gives one empty line, and then start reaches the length and the loop ends. The result is one blank line, which matches "a trailing break ends the last line". For "A" with no break, indexOf gives -1. I treat the end of the text as the cut, so the result is just "A". The '\r' check first makes sure the line is non-empty, so a stray '\r' at the start of a line is never read past the line's start. In "A\r" the lone trailing '\r' is dropped as well, and the comment says so.

For writing, receiptLines joins the lines with '\n' and ends the last one with '\n' too. That is the same shape the terminal's text appears to have, so round trips work. A null or empty list sets the receipt to null. hasReceipt() is then false and getReceiptLines() is empty, which is the state of a builder that never set a receipt. A line that is null, or that holds '\n' or '\r', is refused with IllegalArgumentException. Such a line could not come back as the same single line: a '\n' would split it, and a trailing '\r' would be dropped.

The join is done in a local StringBuilder and only assigned at the end. A refused line therefore leaves the builder's previous receipt untouched, and an exception does not leave a half-written slip behind. I thought about skipping bad lines instead. But silently losing a line of a payment slip is worse than failing loudly while the result is being built.

receipt(String) and receiptLines(List) both write the same field, so the Builder's comment about setters overwriting needs a word about that: whichever of the two is called last decides the receipt. The receipt field's own comment should state the layout the new methods rely on. The file's header comment should mention that the receipt can be read and set as lines. The toString comment stays true as it is, because the receipt is still left out of the text.

No existing behaviour moves. getReceipt() still returns the stored string unchanged. build() still copies the same fields. The receipt setter still accepts any string, including one without a trailing break, and getReceiptLines() reads that case correctly. The only new imports are ArrayList, Collections and List from java.util, beside the Date import already there.

A test should pin down several cases. The payment fixture's receipt should yield its lines without a trailing empty element, and its first element should be "ОПЛАТА 150.00 РУБ". "\r\n" endings should give the same lines as "\n". An inner blank line should survive as an empty string. A null receipt should give an empty list and hasReceipt() false. The list should refuse add(), to show it cannot be modified. For the builder, receiptLines of two lines should produce the text with a trailing break and read back equal to the input. An empty list should give a null receipt. A line containing '\n' should throw while leaving a previously set receipt in place.

@@ -3,11 +3,16 @@
  * the values through chained setters, and build() passes the builder to the private constructor,
  * which copies every field across. A field whose setter is never called keeps Java's default: null
  * for the strings, the Date and the entry type, false for pinEntered, and 0 for the ints. So a
- * builder that never sets resultCode gives 0, which the class comment reads as approved.
+ * builder that never sets resultCode gives 0, which the class comment reads as approved. The
+ * receipt can also be read as separate printed lines, and set from lines on the builder, using one
+ * shared rule for line breaks.
  */
 package ru.fenvavo.util.d200lib.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.fenvavo.util.d200lib.enums.CardEntryType;
 
@@ -38,6 +43,10 @@
 	 */
 	private final CardEntryType cardEntryType;
 	private final boolean pinEntered;
+	/**
+	 * The slip text as the terminal prints it: lines separated by '\n', usually with a break after
+	 * the last line too; a '\r' before a break is tolerated. Null when there is no receipt.
+	 */
 	private final String receipt;
 
 	/**
@@ -121,6 +130,45 @@
 		return receipt;
 	}
 
+	/**
+	 * True when a receipt was given and it is not empty.
+	 */
+	public boolean hasReceipt() {
+		return receipt != null && !receipt.isEmpty();
+	}
+
+	/**
+	 * Returns the receipt split into its printed lines, for printers and screens that take one
+	 * line at a time. Lines are cut at each '\n', and a '\r' ending a line is dropped as well, so
+	 * "\r\n" endings give the same lines. A single trailing line break ends the last line rather
+	 * than starting an empty one, while blank lines inside the text are kept as empty strings. A
+	 * null or empty receipt gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getReceiptLines() {
+		if (!hasReceipt()) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < receipt.length()) {
+			int end = receipt.indexOf('\n', start);
+			int next;
+			if (end < 0) {
+				end = receipt.length();
+				next = end;
+			} else {
+				next = end + 1;
+			}
+			int stop = end;
+			if (stop > start && receipt.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			lines.add(receipt.substring(start, stop));
+			start = next;
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	@Override
 	public String toString() {
 		// Prints five of the fields only; card data, hash, date and receipt stay out of the text,
@@ -131,6 +179,7 @@
 
 	/**
 	 * Setters overwrite, so the last call for a field wins, and each returns this for chaining.
+	 * receipt and receiptLines both set the receipt, so whichever is called last decides it.
 	 */
 	public static class Builder {
 		private int resultCode;
@@ -225,6 +274,29 @@
 		}
 
 		/**
+		 * Sets the receipt from separate lines, joining them with '\n' and ending the last one with
+		 * '\n' too, the form getReceiptLines() reads back into the same lines. A null or empty list
+		 * sets the receipt to null. A line that is null or holds '\n' or '\r' is refused with
+		 * IllegalArgumentException, since it could not be read back as that one line; the receipt
+		 * set before stays as it was.
+		 */
+		public Builder receiptLines(List<String> lines) {
+			if (lines == null || lines.isEmpty()) {
+				this.receipt = null;
+				return this;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String line : lines) {
+				if (line == null || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+					throw new IllegalArgumentException("Receipt line must be non-null and hold no line break: " + line);
+				}
+				text.append(line).append('\n');
+			}
+			this.receipt = text.toString();
+			return this;
+		}
+
+		/**
 		 * Each call makes a fresh result from the builder's current values; setting fields
 		 * afterwards changes only the builder, not results already built.
 		 */
